The CHGPF task always qualifies the physical file with filelibrary, which defaults to *LIBL. With a nested member set, every file is therefore looked up through the library list, even though each file normally lives in the same library as its DDS source. A build that changes files in several libraries cannot express that today.

I would like a boolean `usesourcelibrary` attribute. When it is set, each file is qualified with the library that holds its source. Combining it with filelibrary, or using it without any source file, should stop the build with a clear message before any command runs.

Today `execute` builds the FILE parameter the same way in both branches: `_filelib`, a slash, then the file name. In the member-set branch the name is `curMember.getName()`, so member ORDERS in MYLIB/QDDSSRC becomes FILE(*LIBL/ORDERS) SRCFILE(MYLIB/QDDSSRC) SRCMBR(ORDERS). The comment above that line shows this example. The task already knows where the source lives, because it uses `curMember.getLibrary()` for SRCFILE. It never lets that library decide where the file is. The only choices are one fixed library for every member or the library list.

That is the gap. If a member set spans several source libraries, or the target library is not on the job's library list, CHGPF is pointed at the wrong object or at none. Filtering the member set does not help. Neither does setting filelibrary once, because filelibrary is a single value for the whole loop. Putting FILE into otheroptions does not work either: `_otheroptionParms` is appended after the FILE parameter that the task builds itself.

I want an opt-in boolean attribute, `usesourcelibrary`, defaulting to false. Users must write it by name in their build files, so its name belongs in the description. When it is true, the file is qualified with the library of its source. In the member-set branch that is the member's own library. In the single-file branch it is `_srclib`, the value of sourcelibrary.

I considered a magic value for filelibrary instead, something like a special string that `setFilelibrary` would recognise. The file already has one string special case, the case-sensitive `*NONE` comparison for sourcefile, and I do not want a second invented keyword that looks like a CL special value but is not one. Ant converts "true", "yes" and "on" for a boolean setter without any extra code. The class Javadoc lists attributes in a fixed format, and a separate attribute fits it better.

The library choice lives in a small private helper, `resolveFileLibrary(String sourceLibrary)`. It returns the given source library when `_useSrcLib` is set and `_filelib` otherwise. Both branches call it: the loop passes `curMember.getLibrary()` and the single-file branch passes `_srclib`. This keeps the rule in one place rather than in two inline conditionals that could drift apart. When the attribute is off, the helper returns `_filelib`, so the FILE text is exactly what it is today.

Combining filelibrary with usesourcelibrary is contradictory. One asks for a fixed library and the other derives it. I do not want either one to silently win, so the task needs to know whether filelibrary was actually given. `_filelib` starts at `DEFAULT_FILELIB`, so its value cannot show whether the user wrote filelibrary="*LIBL" or left it unset. I add a `_filelibSet` flag that `setFilelibrary` turns on.

At the top of `execute`, before the branch on `getResourceCollection()`, the task rejects the pair. It uses the same log-then-throw pattern the file already uses for the missing filename: `log(..., Project.MSG_ERR)` followed by a `BuildException` with the same text. The check has to come before the member loop. Otherwise a member set could run some commands before the error surfaced. The existing comment about a non-member entry already warns that earlier commands are not undone.

An explicit filelibrary="*LIBL" together with usesourcelibrary="true" is still an error. That is deliberate: the user asked for two things. usesourcelibrary="false" together with filelibrary is fine, because nothing is contradicted.

The single-file branch has its own edge case. Deriving the library from the source only makes sense when there is a source file. If sourcefile is left at `*NONE`, the branch emits SRCFILE(*NONE), and `_srclib` is just the unused default *LIBL. Qualifying the file with it would quietly behave as though the attribute were absent. So when `_useSrcLib` is set and `_srcfile` equals "*NONE", the task fails with "The 'usesourcelibrary' parameter requires the 'sourcefile' parameter." This test runs after the filename check, so the existing error order is kept.

I compare against the literal "*NONE", exactly as the existing SRCFILE line does. It stays case-sensitive like that line: "*none" passes my check and is also qualified as a library/file pair in SRCFILE, which is consistent. If sourcefile is given but sourcelibrary is left at *LIBL, the file is qualified with *LIBL. That is what the user said about the source's location, and it matches today's default.

Two examples show the effect. Take filename ORDERS, sourcefile QDDSSRC and sourcelibrary MYLIB. Today that gives "CHGPF FILE(*LIBL/ORDERS) SRCFILE(MYLIB/QDDSSRC) ". With usesourcelibrary="true" it gives "CHGPF FILE(MYLIB/ORDERS) SRCFILE(MYLIB/QDDSSRC) ".

For a member set holding ORDERS in MYLIB/QDDSSRC and ITEMS in OTHERLIB/QDDSSRC, today's commands are FILE(*LIBL/ORDERS) ... and FILE(*LIBL/ITEMS) .... With the attribute they become FILE(MYLIB/ORDERS) ... and FILE(OTHERLIB/ITEMS) .... SRCFILE, SRCMBR, OPTION and the otheroptions text stay as they are. I rewrite the loop comment so that its example covers both outcomes.

Several comments and docs change with this. The class Javadoc gains a usesourcelibrary line, and the filelibrary line notes that the two cannot be combined. The comment at the top of `execute` says only filelibrary, option and otheroptions apply to a member set, so it now names usesourcelibrary as the alternative to filelibrary. The two new fields get short comments in the file's style. The new setter `setUsesourcelibrary` logs through `IAntTaskUtils.logParam` as every other setter does. `createIMemberSet` and the other setters are untouched, and no existing attribute changes its default.

The member's library comes from `getLibrary()`, which SRCFILE already uses unchanged. It is probably always a real library name rather than a special value, but that still has to be checked against the member-set implementation. If it ever returned *LIBL, the result would simply be FILE(*LIBL/...), which is harmless.

Tests should cover the following. First, without the attribute the generated command strings match today's in both modes. Second, in single-file mode with sourcefile and sourcelibrary set, FILE takes sourcelibrary. Third, in member-set mode each member's library qualifies its own file. Fourth, filelibrary plus usesourcelibrary fails before any command runs, even when filelibrary is "*LIBL". Fifth, usesourcelibrary without sourcefile fails in single-file mode, while the missing-filename error still takes precedence.

@@ -16,13 +16,17 @@
  * <p>
  * <pre>
  * Attributes:
- *   filelibrary - The library of the file to change. The default is *LIBL.
+ *   filelibrary - The library of the file to change. The default is *LIBL. Cannot be used
+ *                 together with usesourcelibrary.
  *   filename - The name of the physical file to change.
  *   sourcelibrary - SRCLIB: The library that has the source file. The default is *LIBL.
  *   sourcefile - SRCFILE: The file that has the associated source. The default is *NONE.
  *   sourcemember - SRCMBR: The source member.
  *   option - OPTION: The OPTION parameter of the CHGPF command.
  *   otheroptions - Other options to pass onto the CHGPF command, such as "REUSEDLT(*YES)"
+ *   usesourcelibrary - Qualify the physical file with the library that holds its source
+ *                      instead of filelibrary: the member's library with a member set,
+ *                      otherwise sourcelibrary (sourcefile is then required). The default is false.
  * Nested elements:
  *   MemberSet
  * </pre>
@@ -55,6 +59,16 @@
     private String _srclib = DEFAULT_SRCLIB;
     private String _srcfile = DEFAULT_SRCFILE;
     /**
+     * When true, the physical file is qualified with the library that holds its source instead
+     * of with filelibrary.
+     */
+    private boolean _useSrcLib = false;
+    /**
+     * Records whether filelibrary was given, so that it can be rejected together with
+     * usesourcelibrary.
+     */
+    private boolean _filelibSet = false;
+    /**
      * Unlike the other parameter strings, SRCMBR and OPTION are stored already formatted by their
      * setters. All of them start empty, so an unset parameter adds nothing to the command string.
      */
@@ -69,9 +83,15 @@
      */
     public void execute() throws BuildException
     {
+        // filelibrary names one fixed library while usesourcelibrary derives it from the source,
+        // so the two cannot be combined. Reject the pair before any command runs.
+        if (_useSrcLib && _filelibSet) {
+            log("The 'filelibrary' and 'usesourcelibrary' parameters cannot be used together.",Project.MSG_ERR); //$NON-NLS-1$
+            throw new BuildException("The 'filelibrary' and 'usesourcelibrary' parameters cannot be used together."); //$NON-NLS-1$
+        }
         // With a nested member set, FILE, SRCFILE and SRCMBR are built from each member, so
-        // filename, sourcelibrary, sourcefile and sourcemember are ignored. Only filelibrary,
-        // option and otheroptions still apply.
+        // filename, sourcelibrary, sourcefile and sourcemember are ignored. Only filelibrary (or
+        // usesourcelibrary), option and otheroptions still apply.
         if (getResourceCollection() != null) {
             // Change using the IMemberSet resource collection
             IResourceCollection resourceCollection = getResourceCollection();
@@ -95,10 +115,11 @@
                 }
                 IISeriesHostMemberNameOnly curMember = (IISeriesHostMemberNameOnly)curRes;
                 
-                // The physical file takes the member's name, qualified with filelibrary. For
-                // example, member ORDERS in MYLIB/QDDSSRC gives FILE(*LIBL/ORDERS)
-                // SRCFILE(MYLIB/QDDSSRC) SRCMBR(ORDERS).
-                _fileParm = "FILE(" + _filelib + "/" + curMember.getName() + ") ";
+                // The physical file takes the member's name, qualified with filelibrary, or with
+                // the member's own library when usesourcelibrary is set. For example, member
+                // ORDERS in MYLIB/QDDSSRC gives FILE(*LIBL/ORDERS) SRCFILE(MYLIB/QDDSSRC)
+                // SRCMBR(ORDERS) by default, and FILE(MYLIB/ORDERS) with usesourcelibrary.
+                _fileParm = "FILE(" + resolveFileLibrary(curMember.getLibrary()) + "/" + curMember.getName() + ") ";
                 _srcfileParm = "SRCFILE(" + curMember.getLibrary() + "/" + curMember.getFile() + ") ";
                 _srcmemberParm = "SRCMBR(" + curMember.getName() + ") ";
                 
@@ -114,7 +135,13 @@
                 log("The required 'filename' parameter was not provided.",Project.MSG_ERR); //$NON-NLS-1$
                 throw new BuildException("The required 'filename' parameter was not provided."); //$NON-NLS-1$
             }
-            _fileParm = "FILE(" + _filelib + "/" + _filename + ") ";
+            // With usesourcelibrary the file is qualified with sourcelibrary, which only means
+            // something when there is a source file to take it from.
+            if (_useSrcLib && _srcfile.equals("*NONE")) {
+                log("The 'usesourcelibrary' parameter requires the 'sourcefile' parameter.",Project.MSG_ERR); //$NON-NLS-1$
+                throw new BuildException("The 'usesourcelibrary' parameter requires the 'sourcefile' parameter."); //$NON-NLS-1$
+            }
+            _fileParm = "FILE(" + resolveFileLibrary(_srclib) + "/" + _filename + ") ";
             // *NONE is passed without a library qualifier. The comparison is case-sensitive, so
             // "*none" would be qualified with sourcelibrary.
             if(_srcfile.equals("*NONE")) {
@@ -135,6 +162,7 @@
     public void setFilelibrary(String filelib)
     {
         _filelib = filelib;
+        _filelibSet = true;
         IAntTaskUtils.logParam(getProject(), "filelibrary --> " + filelib); //$NON-NLS-1$
     }
     
@@ -192,6 +220,28 @@
     {
         this._otheroptionParms = otheroptions;
         IAntTaskUtils.logParam(getProject(), "otheroptions --> " + otheroptions); //$NON-NLS-1$
+    }
+    
+    /**
+     * Set whether the physical file is qualified with the library of its source.
+     * With a nested member set this is the library of each member; otherwise it is
+     * sourcelibrary, and sourcefile must be given. Cannot be combined with filelibrary.
+     */
+    public void setUsesourcelibrary(boolean useSrcLib)
+    {
+        _useSrcLib = useSrcLib;
+        IAntTaskUtils.logParam(getProject(), "usesourcelibrary --> " + useSrcLib); //$NON-NLS-1$
+    }
+    
+    /**
+     * Choose the library that qualifies the FILE parameter.
+     *
+     * @param sourceLibrary the library that holds the source for the file
+     * @return sourceLibrary when usesourcelibrary is set, otherwise filelibrary
+     */
+    private String resolveFileLibrary(String sourceLibrary)
+    {
+        return _useSrcLib ? sourceLibrary : _filelib;
     }
     
     /**
